When the dialog queue refuses the combat invitation dialog, the pending invitation is dropped anyway, so the player never sees it. A refused invitation should stay pending and be offered again on the next call. Invitations whose dialog cannot be built should still be dropped.

showInvitationDialog sets pendingInvitation to null before it builds the promotion dialog, then returns whatever dialogQueue.showDialog reports. If the queue refuses the dialog, the method returns false and the invitation is already gone. The comments present this as deliberate, but it loses a real invitation. The queue probably refuses when another dialog is in front, which happens easily on the main page. The activity keeps calling showInvitationDialog, but after one refusal those calls find nothing left to show.

I considered clearing the field only after showDialog returns true. That has a side effect. If getCurrentRemainTime is null, checkNotNullExpressionValue throws. The invitation would then stay pending and every later call would throw again. So I keep the early clear. A malformed invitation is still dropped the first time its dialog cannot be built. Only the refused case puts the invitation back.

I restore it only if pendingInvitation is still null. That way a newer invitation set through setPendingInvitation while the dialog was being offered is not overwritten by the older one. The return value keeps its meaning: true when the queue shows the dialog, false otherwise. With no invitation set the method still returns false at once, as the existing test expects. Re-offering should be safe for the countdown, because the remaining time is read from getCurrentRemainTime on each call. That name suggests the value is worked out at call time, though this still has to be checked. The field comment that promises each invitation is offered at most once becomes false and needs rewording. The comment above the early clear also needs rewording.

Example: an invitation is set and the queue returns false. Today the first call returns false, and every later call also returns false with no dialog, because the field is null. With the new lines the first call returns false and keeps the invitation. The next call builds the dialog again, and if the queue now accepts it, that call returns true and the field ends up null. A test should pin both cases: a refusal followed by acceptance, and a single acceptance after which a further call returns false.

@@ -44,8 +44,8 @@
      */
     private boolean combatInProgress;
     /**
-     * Invitation waiting to be shown; showInvitationDialog clears it, so each one set is offered
-     * at most once.
+     * Invitation waiting to be shown; showInvitationDialog clears it once the dialog queue accepts
+     * it, and puts it back when the queue refuses, so it is shown at most once but not lost.
      */
     private UserRegisterV4Result.QuizBean.CombatInvitation pendingInvitation;
     private int participateEntries;
@@ -183,14 +183,20 @@
         if (combatInvitation == null) {
             return false;
         }
-        // Cleared before the dialog is built, so a failed or refused show still drops the
-        // invitation.
+        // Cleared before the dialog is built, so an invitation whose dialog cannot be built is
+        // still dropped.
         this.pendingInvitation = null;
         Number currentRemainTime = combatInvitation.getCurrentRemainTime();
         Intrinsics.checkNotNullExpressionValue(currentRemainTime, "invitation.currentRemainTime");
         // The remaining time is read as a Number and narrowed to long for the dialog.
         PromotionDialog dialog = ContinuousLoginDialogs.createMatchPromotionDialog(this.activity, combatInvitation.getFriend_nickname(), currentRemainTime.longValue(), combatInvitation.getWinnerTotalEntries(), combatInvitation.getParticipate_entries());
-        return this.activity.dialogQueue.showDialog(dialog);
+        boolean shown = this.activity.dialogQueue.showDialog(dialog);
+        // A refused show puts the invitation back so the next call offers it again, unless a
+        // newer invitation has been set in the meantime.
+        if (!shown && this.pendingInvitation == null) {
+            this.pendingInvitation = combatInvitation;
+        }
+        return shown;
     }
 
     public final boolean showWinnerDialog() {
